On the marking screen, every child who has not yet answered the current question has to be tapped one at a time, even when the rest of the class all gives the same option. For a full class that is slow and easy to get wrong.

Let the teacher tap the question counter to give the currently chosen option to all children shown who are still unanswered, after a confirmation stating how many will be affected. Answers already recorded must stay as they are. While children remain unanswered, the counter text should hint that it can be tapped.

Today the only way an answer gets recorded is the tap on a single baby. The branch for an unanswered baby copies the current option onto the baby, builds a WorkAnswerEn, and puts it in mWorkAnswerList under the baby id and question id joined by an underscore. With thirty children of whom twenty-five give the same option, that is twenty-five taps for one question, and the same work comes back on the next question.

The counter is the natural place to offer a shortcut. countSelectedNum already writes "本题已选" followed by the answered count and the total into mTvSelectedTotal, so that text tells the teacher how many children are left. Making it respond to a tap ties the action to the number it changes, and it needs no new view or layout resource. The neighbouring text, mTvSelectedNum, is about one option only, so it would be a less obvious target for completing the question.

A tap target that looks like plain text is hard to find, so the label has to say something. When totalSelected is below totalBabys I append "，点击补全"; when they are equal the text stays exactly as it is now. With nobody shown, both numbers are zero, the comparison is false and no hint appears. The longer text might wrap or be cut off on a narrow phone, and that still has to be checked against the layout.

Take five babies shown, three of them answered, two of those holding B, and B as the current option. Under the present lines the total reads "本题已选3/5" and tapping it records nothing; the teacher taps the two remaining children. Under the new lines it reads "本题已选3/5，点击补全", and a tap asks "本题还有2名宝贝未进行答题" with "是否全部选择B？" on the next line. After confirming, the two get B, the option text counts four, and the total reads "本题已选5/5" with no hint.

I want the confirmation because one stray touch could otherwise write answers for a whole class, and taking those back would mean tapping each child again. DialogUtils.createQuestionDialog takes a context, a message and a confirm listener, which is all this needs. I expect its buttons to be worded generally enough for this question, but that is worth a look on the device.

The recording itself should not exist twice. The bulk path has to fill the same fields as a tap: BabyWorkId from the baby's WorkId, GetScore from the option's Score, and so on. A second copy could drift, and a missing score would be hard to notice from the screen. So I move the body of the unanswered branch into recordAnswer, and both paths call it. For a single tap the same assignments run in the same order with the same key, so its result does not change.

Deciding who counts as unanswered needs care, because there are two signals. The tap looks at baby.Answer, while the counter looks for a key in mWorkAnswerList. For the bulk action I use the map. The number in the dialog is the list size minus totalSelected, and totalSelected comes from the map, so the children that get filled are exactly the ones announced. If a baby ever carried an Answer without an entry, testing the field would leave that child out while the counter still called it unanswered.

Using the map also guarantees that recorded answers survive. A baby with an entry for this question is skipped whatever its option, so a child marked A keeps A when the teacher fills the rest with B. I considered letting the action overwrite everyone, but that would destroy deliberate marks, and the usual pattern is to mark the exceptions first and then complete the rest. A second tap that clears everything would be a separate and more dangerous feature, so I leave it out.

The scope is mBabyAdapter.mTList, the children currently in the grid, rather than the full list from the model. Giving an answer to a child the teacher cannot see on screen would be surprising, and the counter counts only that list too. For the redraw I call notifyDataSetChanged once after the loop, since many cells may change together, and then countSelectedNum, so the label and the count behind it are fresh.

The listener goes on in bindData, right after the baby adapter is set. Before that there is no adapter to read, so a tap while the list is still loading should do nothing rather than fail. I attach it in code and route it through the activity's existing onClick with one more case. The program has an AnswerActivity_ViewBinding class next to this activity, and attaching the listener directly avoids depending on that class being brought up to date. TakeGradeActivity opens the screen through an Intent, and nothing here asks it for anything new.

Two guards remain. If mCurAnswer is null there is nothing to apply, so the teacher gets the "请先选择选项" message. If no child is left, including the case of an empty grid, the method returns quietly, because the label shows no hint then and a dialog about zero children would make no sense. The option is read when the teacher confirms rather than when the dialog opens; the dialog most likely covers the screen, so the two moments should see the same choice.

A test should start from five children with three answered, confirm the fill, and check that there are five entries for the question, that the earlier three are unchanged, and that the two new ones carry the current option's AnswerId, Num and Score along with the right BabyWorkId. It should also check that dismissing the dialog records nothing, that a tap with everyone answered opens no dialog, and that the hint disappears at five of five and comes back when one child is unmarked. Comparing an entry made by a single tap with one made by the fill would pin down that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Runs a question-by-question marking screen where the teacher picks an answer option and then
- * taps children in a grid to record that option for each of them. onCreate reads the work item and
+ * taps children in a grid to record that option for each of them, or taps the question counter to
+ * record it for every child shown who is still unanswered. onCreate reads the work item and
  * ids from the Intent and asks the presenter for the evaluation list, and bindData fills both
  * adapters and shows the first question. Every recorded answer lives in mWorkAnswerList, and the
  * baby grid, the counters and the navigation buttons all read that map. The right button either
@@ -184,6 +185,9 @@
         mBabyAdapter = new BabyAdapter(mBabyData, R.layout.grid_item_answer_baby);
         mBabyAdapter.setOnItemClickListener(new BabyItemClick());
         mRecyclerBaby.setAdapter(mBabyAdapter);
+        // The counter becomes tappable only now, because filling the remaining babies reads
+        // mBabyAdapter.
+        mTvSelectedTotal.setOnClickListener(this);
         // Labels and counters are refreshed only after both adapters exist, because
         // countSelectedNum reads mBabyAdapter.
         updateQuestionIndex();
@@ -320,18 +324,7 @@
                     // map, so the two must be kept in step.
                     if (TextUtils.isEmpty(baby.Answer)) {
                         //未做过答题
-                        baby.AnswerId = mCurAnswer.AnswerId;
-                        baby.Answer = mCurAnswer.Num;
-                        String key = baby.BabyId + "_" + mCurQuesionEn.QuestionId;
-                        WorkAnswerEn answerEn = new WorkAnswerEn();
-                        answerEn.BabyId = baby.BabyId;
-                        // The baby's WorkId is carried over as BabyWorkId in the submitted answer.
-                        answerEn.BabyWorkId = baby.WorkId;
-                        answerEn.QuestionId = mCurQuesionEn.QuestionId;
-                        answerEn.AnswerId = mCurAnswer.AnswerId;
-                        answerEn.GetScore = mCurAnswer.Score;
-                        answerEn.Num = mCurAnswer.Num;
-                        mWorkAnswerList.put(key, answerEn);
+                        recordAnswer(baby);
                     } else {
                         //做过答题
                         String key = baby.BabyId + "_" + mCurQuesionEn.QuestionId;
@@ -364,9 +357,63 @@
     }
 
     /**
+     * Gives the baby the current option for the current question and stores the matching entry in
+     * mWorkAnswerList. Needs mCurAnswer to be set.
+     */
+    private void recordAnswer(Live_getEvaListEn.BabyListEn baby) {
+        baby.AnswerId = mCurAnswer.AnswerId;
+        baby.Answer = mCurAnswer.Num;
+        String key = baby.BabyId + "_" + mCurQuesionEn.QuestionId;
+        WorkAnswerEn answerEn = new WorkAnswerEn();
+        answerEn.BabyId = baby.BabyId;
+        // The baby's WorkId is carried over as BabyWorkId in the submitted answer.
+        answerEn.BabyWorkId = baby.WorkId;
+        answerEn.QuestionId = mCurQuesionEn.QuestionId;
+        answerEn.AnswerId = mCurAnswer.AnswerId;
+        answerEn.GetScore = mCurAnswer.Score;
+        answerEn.Num = mCurAnswer.Num;
+        mWorkAnswerList.put(key, answerEn);
+    }
+
+    /**
+     * Asks whether every baby shown without an answer should get the current option. Does nothing
+     * when no baby is left to answer.
+     */
+    private void confirmFillRemaining() {
+        if (mCurAnswer == null) {
+            ToastUtil.show("请先选择选项");
+            return;
+        }
+        int remaining = mBabyAdapter.mTList.size() - totalSelected;
+        if (remaining <= 0) {
+            return;
+        }
+        String str = "本题还有" + remaining + "名宝贝未进行答题\n是否全部选择" + mCurAnswer.Num + "？";
+        DialogUtils.createQuestionDialog(ctx, str, new OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemaining();
+            }
+        });
+    }
+
+    private void fillRemaining() {
+        for (Live_getEvaListEn.BabyListEn baby : mBabyAdapter.mTList) {
+            String key = baby.BabyId + "_" + mCurQuesionEn.QuestionId;
+            // Babies who already have an answer keep it, whichever option it is.
+            if (!mWorkAnswerList.containsKey(key)) {
+                recordAnswer(baby);
+            }
+        }
+        mBabyAdapter.notifyDataSetChanged();
+        countSelectedNum();
+    }
+
+    /**
      * Counts only the babies currently shown. With 5 babies shown, 3 answered and 2 of them
-     * holding the current option, the texts show 2 for the option and "3/5" for the question. It
-     * reads mBabyAdapter and mCurQuesionEn, so it needs bindData to have run.
+     * holding the current option, the texts show 2 for the option and "3/5" for the question,
+     * followed by a hint that a tap fills in the rest. It reads mBabyAdapter and mCurQuesionEn,
+     * so it needs bindData to have run.
      */
     private void countSelectedNum() {
         totalSelected = 0;
@@ -395,7 +442,12 @@
                 }
             }
             mTvSelectedNum.setText(mCurAnswer.Num + "选项已选择" + curAnswerNum + "位小朋友");
-            mTvSelectedTotal.setText("本题已选" + totalSelected + "/" + totalBabys);
+            String total = "本题已选" + totalSelected + "/" + totalBabys;
+            // The hint is shown only while a tap on the counter has babies to fill in.
+            if (totalSelected < totalBabys) {
+                total += "，点击补全";
+            }
+            mTvSelectedTotal.setText(total);
         }
     }
 
@@ -486,6 +538,9 @@
                     }
                 }
                 break;
+            case R.id.tv_answer_total:
+                confirmFillRemaining();
+                break;
             default:
                 break;
         }
